The horizontal offset computed by variant 0 always uses start alignment, because the bias of -1 is written into the expression. A caller that wants the same direction-aware offset for centered or end-aligned content has to copy the arithmetic. It should be possible to get this offset for any horizontal bias, mirrored for non-Ltr directions, while variant 0 keeps returning exactly what it returns today.

Today variant 0 of invoke takes a width and a LayoutDir and returns Checks.roundToInt((width / 2.0f) * (1 + (dir == Ltr ? -1.0f : -1.0f * -1))). The -1 is a start bias, and the ternary mirrors it for every direction other than Ltr. The only way to use this arithmetic is through the invoke path with its casts, and the bias cannot be chosen. Centered or end-aligned content needs the same mirroring, so the useful piece is the formula with the bias as a parameter. The function object is only a thin wrapper around it.

I want a public static method that takes the width, the direction and a float bias. It computes the factor as 1 plus the bias for Ltr and 1 minus the bias otherwise, then rounds half the width times that factor. Case 0 then calls it with -1.0f. One option the code suggests is more variants: the class already enumerates instances by number, so centered and end versions could be added as new cases. But the variant numbers carry no meaning. Every new bias would need another constant and another case, and the bias would still be baked in. A plain static method is also easier to call than going through Object arguments.

The behaviour of case 0 must not move. With bias -1 the new factor is 1 + (-1) = 0 for Ltr and 1 - (-1) = 2 otherwise, the same as the current -1.0f and -1.0f * -1. For width 101 it still gives round(50.5 × 0) = 0 under Ltr and round(50.5 × 2) = 101 under any other direction. The casts also stay in the same order. The first argument is cast to Number before the second is cast to LayoutDir, so a wrong argument still throws the same ClassCastException. A null direction still compares unequal to Ltr and takes the mirrored branch, as it does now. The comment on case 0 describes the factor in terms of the literal, so I reword it around the bias. Its numbers stay because they are unchanged.

The new method gives new results for other biases. For width 100 and bias 0 the factor is 1 in both directions, so the result is round(50.0) = 50. For bias 1 under Ltr the factor is 2 and the offset is 100. Under any other direction it is 0, the mirror image of start. I do not clamp the bias. The existing code has no range checks, and a value outside -1 to 1 simply gives an offset outside the width, so the javadoc says so rather than hiding it.

A test should check that variant 0 and the new method with -1 agree for Ltr and one other direction, for both an even and an odd width. It should check that bias 0 returns half the width regardless of direction, and that bias 1 and bias -1 swap when the direction flips. Rounding of odd widths at bias 0 depends on Checks.roundToInt, probably round-half-up. That is worth pinning down with width 101 rather than assuming.

@@ -36,17 +36,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Offset of content inside the given width for a horizontal bias from -1 (start) through 0
+     * (center) to 1 (end). The bias is mirrored for any direction other than Ltr, so a start bias
+     * gives 0 for Ltr and the full width otherwise. Variant 0 uses a bias of -1. Biases outside
+     * -1 to 1 are not clamped and give an offset outside the width.
+     */
+    public static int alignedOffset(int width, LayoutDir direction, float bias) {
+        float factor = 1 + (direction == LayoutDir.Ltr ? bias : -bias);
+        return Checks.roundToInt((width / 2.0f) * factor);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
             case 0:
-                // Offset derived from the width and the layout direction.
-                int width = ((Number) first).intValue();
-                // The factor is 1 + (-1) = 0 for Ltr and 1 + 1 = 2 for any other direction. So the
-                // result is 0 for Ltr and the width otherwise: width 101 gives round(50.5 × 0) =
-                // 0, or round(50.5 × 2) = 101. The second argument must be a LayoutDirection, or
-                // the cast throws.
-                return Checks.roundToInt((width / 2.0f) * (1 + ((LayoutDir) second == LayoutDir.Ltr ? -1.0f : -1.0f * -1)));
+                // Offset derived from the width and the layout direction, with start alignment.
+                // The bias -1 gives a factor of 1 + (-1) = 0 for Ltr and 1 + 1 = 2 for any other
+                // direction. So the result is 0 for Ltr and the width otherwise: width 101 gives
+                // round(50.5 × 0) = 0, or round(50.5 × 2) = 101. The second argument must be a
+                // LayoutDirection, or the cast throws.
+                return alignedOffset(((Number) first).intValue(), (LayoutDir) second, -1.0f);
             case 1:
                 // Cases 1 to 15 and the default all do the same thing: the first argument must be
                 // an IndexCursor and the second a Number. Only variant 0 skips measure.
